The group settings screen only ever turns the owner and manager controls on. A demoted manager keeps the group management row and the editable-name arrow. A member who hands over ownership of a non-private group keeps a hidden quit button, so they cannot leave. The controls should always match the user's current role and the group's current owner, including after live group updates.

updateGroupActions decides what the current user may do. It shows groupManageOptionItemView and the arrow on groupNameOptionItemView when GroupMember.isManager(groupMember) holds, but it has no branch that hides them again. For the quit button, the owner branch sets visibility both ways: VISIBLE for type 3 and GONE otherwise. The non-owner branch only changes the text to delete_and_exit and leaves visibility as it was. Its own doc comment says this outright ("never hidden again", "visibility left as loadGroupInfo set it"). That only holds if the role never changes while the screen is open. Member updates do arrive while it is open: observeMembers swaps in a newer groupMember and reloads, and that reload ends in updateGroupActions.

Take a manager who is demoted. The new groupMember is no longer a manager, updateGroupActions runs, and nothing happens, so the management row stays tappable. Now take the owner of a type 1 group. On the first load the quit button is set to GONE. If ownership then moves to someone else, the next run of updateGroupActions takes the else branch, so the label becomes delete_and_exit but the button stays GONE. The user has no way to leave the group from this screen.

The second cause is in bindGroupInfo. A group update from observeGroups calls it with onlyUpdateGroup true, and it returns right after refreshing the header. An ownership change probably arrives as exactly such a group update, but updateGroupActions is not called on that path. So even with the branches fixed, the owner-dependent button would wait for some unrelated member reload before it changes.

I will make updateGroupActions set visibility in every branch. Non-managers get GONE for the management row and the name arrow. Non-owners get a VISIBLE quit button, which matches what loadGroupInfo sets at the start, so a plain member sees nothing new. I will also call updateGroupActions on the update path of bindGroupInfo before it returns, but only once groupMember is known. Before the membership answer arrives, the first full load calls it anyway, and running it early with a null member has no benefit. An alternative is to set up another observer just for ownership, but updateGroupActions already reads groupInfo.owner. Calling it where groupInfo gets replaced is enough and adds no observers, so the early return still does its job of not stacking subscriptions. The doc comment on updateGroupActions has to be rewritten because it describes the one-way behaviour, and the comment above the early return needs to mention the refresh.

Edge cases: updateGroupName already re-checks isManager, so hiding the arrow matches what the click does. The manageGroup click has no check of its own, which is why hiding its row matters. Owners of type 3 groups still get a visible dismiss button. A test should cover three cases. First, a member update that downgrades a manager leaves groupManageOptionItemView GONE. Second, a group update whose owner changes from the current user to someone else, on a type 1 group, leaves quitGroupButton VISIBLE with the exit text. Third, an update before the membership is loaded changes none of these controls.

@@ -272,14 +272,19 @@
     }
 
     /**
-     * Manager controls are only ever turned on here, never hidden again. The owner's button reads
-     * as dismiss and is shown only for type 3 groups, so an owner of a type 1 group sees no
-     * button; other users get the exit label with visibility left as loadGroupInfo set it.
+     * Sets the manager controls and the quit button from the latest groupMember and groupInfo.
+     * Each control is shown or hidden on every call, so a demoted manager loses the manage row
+     * and a former owner gets the exit button back. The owner's button reads as dismiss and is
+     * shown only for type 3 groups, so an owner of a type 1 group sees no button; other users
+     * get the exit label on a visible button.
      */
     private void updateGroupActions() {
         if (GroupMember.isManager(groupMember)) {
             groupManageOptionItemView.setVisibility(View.VISIBLE);
             groupNameOptionItemView.setArrowIndicatorVisibility(View.VISIBLE);
+        } else {
+            groupManageOptionItemView.setVisibility(View.GONE);
+            groupNameOptionItemView.setArrowIndicatorVisibility(View.GONE);
         }
 
         if (groupMember != null) {
@@ -295,6 +300,7 @@
             }
         } else {
             quitGroupButton.setText(getString(R.string.delete_and_exit));
+            quitGroupButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -713,7 +719,12 @@
 
         contentNestedScrollView.setVisibility(View.VISIBLE);
         // Returning here keeps updates from stacking duplicate observers on each group change.
+        // An update may carry a new owner, so the owner and manager controls are refreshed first
+        // once the current user's membership is known.
         if (onlyUpdateGroup) {
+            if (groupMember != null) {
+                updateGroupActions();
+            }
             return;
         }
         observeGroups();
